The group name dialog in the playlists screen gives no feedback and enforces little. Tapping OK with an empty name or the reserved favourites name just closes the dialog and silently drops what the user typed. A name with surrounding spaces slips past the reserved-name check. Nothing stops two groups from having the same name, and the rename dialog opens empty instead of showing the current name. The dialog should stay open and say what is wrong when a name cannot be used. It should ignore surrounding spaces, refuse a name another group already has, and start a rename from the existing name.

Today AddEditPlayList builds an AlertDialog and attaches a DialogInterface.OnClickListener to the positive button. That is the root of the silent behaviour. Any click on a builder-supplied positive button dismisses the dialog whatever the listener does. So the early return taken for the reserved name "المفضلة" closes the dialog with nothing saved and nothing said. The same happens when the text is empty: both the action 1 and action 2 branches are wrapped in `getText().length() > 0` and simply skip. An existing comment in the listener even admits that a reserved name is dropped without any message.

The reserved-name comparison is an exact `equals` on the untrimmed text. If I type the reserved name with a trailing space, the check fails and a group is created with that lookalike name. The adapter's protection check also uses an exact `equals` on the stored name, so it would treat that group as an ordinary, editable one. Nothing compares the new name against existing groups either. Adding "دروس" when a group 2 already carries that name creates a second group (id 3, by the max-plus-one rule) with an identical header. On a screen where groups are told apart only by their names, that is confusing.

The fix that the code itself points to is the standard way of keeping an AlertDialog open. I pass null as the builder's positive listener, show the dialog, then fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener dismisses the dialog explicitly, and only on success. A rejected name then returns early with the dialog still up. The reason is shown with setError on the EditText, the standard field-level error popup. A Toast, which the adapter uses for its protected-group message, would be easy to miss behind a dialog and would not point at the field.

I considered keeping the builder listener and re-opening a new dialog after a failure. That would lose the typed text and flicker, and it would have to carry headerItem, v and action through a second call. Overriding the button after show is shorter and keeps everything in one dialog instance.

The validation itself goes into a small private helper next to isDownloaded and isFavAdded, which are the file's other small query helpers over realmUser. It takes the already trimmed name and the group id to ignore, and returns the message to display, or null when the name may be saved. First, an empty name returns the existing prompt "الرجاء ادخال الاسم", the same text the dialog already uses as its message. Second, the reserved name returns a refusal. Third, it walks every GroupInfoRealm in realmUser and compares trimmed stored names ignoring case. Case only matters for Latin names, and two groups differing only in case would look the same to a user anyway.

I iterate findAll and use getGroupName and getGroupID rather than query on a name field. Both getters are already used in this file, but the Realm field name for the group name appears nowhere here, and I do not want to guess it. The number of groups a user keeps is small, so the loop costs nothing noticeable on the main thread, where all of this class's Realm work already runs.

For a rename, the group being renamed must not collide with itself. Otherwise confirming an unchanged name would be refused. The listener passes headerItem.getGroupID() as the id to skip for action 1, and -1 for everything else. Group ids come from the max-plus-one computation in the action 2 branch, falling back to 0, so they are never negative and -1 never skips a real group.

The rename dialog also gets prefilled. When action is 1, I look up the group by "group_id" exactly as the rename branch does and put its name into the field with the cursor at the end. The user then edits the name instead of retyping it. The lookup is guarded against a missing group or a null name, in which case the field just stays empty as it is today.

Inside the new listener the saving logic is the same as before. Action 1 still opens a transaction, finds the group by id, sets the name, commits and calls notifyItemChanged with the Integer stored in v's tag. Action 2 still computes max("group_id") plus one outside the transaction, falls back to 0 on ArrayIndexOutOfBoundsException or NullPointerException, creates the GroupInfoRealm and swaps in getFavData(). Two things change. The saved name is now the trimmed text rather than the raw text. And the per-branch length checks disappear, because emptiness is rejected before either branch runs.

The inner listener reads v, so I mark that parameter final. It was effectively final already, but marking it states the intent. The button listener's own parameter is named button so it does not shadow v. The reference to the dialog has to be final as well, so the listener can dismiss it.

Walking one example through both versions. Groups 0 ("المفضلة"), 1 and 2 ("دروس") exist, and the user taps add and types "دروس". Today the dialog closes and a group 3 named "دروس" appears in the rebuilt list. With the new lines the field shows "توجد مجموعة بنفس الاسم" and the dialog stays open, and no transaction runs. Second example: the user types "المفضلة " with a trailing space. Today it passes the exact check and is stored as is. Now it trims to the reserved name and is refused with "لا يمكن استخدام هذا الاسم". Third: the user taps OK on an empty field. Today the dialog silently closes; now it stays with the prompt shown on the field.

Edge cases. A rename to the unchanged name passes validation because its own id is skipped, and it writes the same name back. That is harmless and matches today's effect. An action other than 1 or 2 is never passed by this file. If it were, the name would still be validated and then the dialog would close without saving. I adjust the method's doc comment to say "saves nothing" rather than "only shows the dialog". The negative button keeps its cancel listener, and setCancelable(false) stays, so back-press behaviour is unchanged. The adapter's edit and delete guards keep their exact comparison. Since new names are stored trimmed, the lookalike gap no longer arises for newly created or renamed groups.

Stored data keeps its shape. Only the value written into the group name changes: it has no surrounding whitespace. No prefs keys, ids or the flat-list rebuild are touched, and the call from the add button, AddEditPlayList(null, null, 2), still compiles and behaves as before apart from the new checks.

A test should check that an empty or whitespace-only name, the reserved name with and without surrounding spaces, and a name already used by another group each leave the group table untouched and keep the dialog showing. It should also check that renaming a group to its own current name succeeds, and that a name differing from an existing one only in letter case is refused. Finally, an accepted new name should be stored trimmed under the next id.

@@ -208,6 +208,25 @@
     }
 
     /**
+     * Returns the message to show on the name field, or null when the already trimmed name may be
+     * saved. The group with excludedGroupID is skipped so that a rename may keep its own name.
+     */
+    private String checkGroupName(String name, int excludedGroupID) {
+        if (name.length() == 0)
+            return "الرجاء ادخال الاسم";
+        if (name.equals("المفضلة"))
+            return "لا يمكن استخدام هذا الاسم";
+        for (GroupInfoRealm groupInfoRealm : realmUser.where(GroupInfoRealm.class).findAll()) {
+            if (groupInfoRealm.getGroupID() == excludedGroupID)
+                continue;
+            String existingName = groupInfoRealm.getGroupName();
+            if (existingName != null && existingName.trim().equalsIgnoreCase(name))
+                return "توجد مجموعة بنفس الاسم";
+        }
+        return null;
+    }
+
+    /**
      * Removes one lecture from its group: the playlist entry, matched by playlist_id, and the flat
      * row, matched by id, are deleted in a single transaction, and the list is rebuilt only when
      * both deletes removed something. On any exception the list is rebuilt anyway.
@@ -232,12 +251,13 @@
     }
 
     /**
-     * Shows a name dialog. Action 1 renames the group of headerItem and refreshes the row whose
-     * position is stored in v's tag; action 2 creates a new group and rebuilds the list; any other
-     * action only shows the dialog. Empty input saves nothing, and the reserved name also checked
-     * in the adapter is refused.
+     * Shows a name dialog. Action 1 renames the group of headerItem, starting from its current
+     * name, and refreshes the row whose position is stored in v's tag; action 2 creates a new
+     * group and rebuilds the list; any other action saves nothing. The typed name is trimmed and
+     * checked first: an empty name, the reserved name also checked in the adapter, or a name
+     * another group already uses keeps the dialog open with the reason shown on the field.
      */
-    private void AddEditPlayList(View v, final ListFavItemInfoRealm headerItem, final int action) {
+    private void AddEditPlayList(final View v, final ListFavItemInfoRealm headerItem, final int action) {
         LayoutInflater layoutInflaterAndroid = activity.getLayoutInflater();
         // No parent is given because the dialog takes ownership of this view through setView.
         View view = layoutInflaterAndroid.inflate(R.layout.custom_edit_group_name, null);
@@ -248,53 +268,21 @@
         // Only action 1 gets the rename title; every other action keeps the add title.
         if (action == 1) title = "تعديل اسم المجموعة";
         final EditText userInputDialogEditText = view.findViewById(R.id.edittext);
+        if (action == 1) {
+            // The rename dialog starts from the group's current name, with the cursor at its end.
+            GroupInfoRealm currentGroup = realmUser.where(GroupInfoRealm.class).equalTo("group_id", headerItem.getGroupID()).findFirst();
+            if (currentGroup != null && currentGroup.getGroupName() != null) {
+                userInputDialogEditText.setText(currentGroup.getGroupName());
+                userInputDialogEditText.setSelection(userInputDialogEditText.getText().length());
+            }
+        }
         dialog
                 .setCancelable(false)
                 .setTitle(title)
                 .setMessage("الرجاء ادخال الاسم")
-                .setPositiveButton("موافق", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (userInputDialogEditText.getText().length() > 0) {
-                            // The dialog still closes on this button, so a reserved name is
-                            // dropped without any message.
-                            if (userInputDialogEditText.getText().toString().equals("المفضلة"))
-                                return;
-                        }
-                        if (action == 1) {
-                            if (userInputDialogEditText.getText().length() > 0) {
-                                realmUser.beginTransaction();
-                                GroupInfoRealm groupInfoRealm = realmUser.where(GroupInfoRealm.class).equalTo("group_id", headerItem.getGroupID()).findFirst();
-                                groupInfoRealm.setGroupName(userInputDialogEditText.getText().toString());
-                                realmUser.commitTransaction();
-                                // A rename changes only the group's name and no flat rows, so
-                                // redrawing the single header at the position taken from the edit
-                                // button's tag is enough.
-                                recyclerViewAdapter.notifyItemChanged(((Integer) v.getTag()));
-                            }
-                        } else if (action == 2) {
-                            if (userInputDialogEditText.getText().length() > 0) {
-                                int ID;
-                                try {
-                                    // Read outside the transaction; for groups 0, 1 and 4 the new
-                                    // group gets 5. With no groups at all, max is null and the new
-                                    // group gets id 0, which the adapter treats as a protected
-                                    // main group.
-                                    ID = realmUser.where(GroupInfoRealm.class).max("group_id").intValue() + 1;
-                                } catch (ArrayIndexOutOfBoundsException | NullPointerException e) {
-                                    ID = 0;
-                                }
-                                realmUser.beginTransaction();
-                                GroupInfoRealm groupInfoRealm = realmUser.createObject(GroupInfoRealm.class, ID);
-                                groupInfoRealm.setGroupName(userInputDialogEditText.getText().toString());
-                                realmUser.commitTransaction();
-                                // A new group needs a new header row, so the whole flat table is
-                                // rebuilt rather than one item being notified.
-                                recyclerViewAdapter.swap(getFavData());
-                            }
-                        }
-
-                    }
-                })
+                // The real handler is attached after show, so that a rejected name can keep the
+                // dialog open.
+                .setPositiveButton("موافق", null)
                 .setNegativeButton("الغاء الامر",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -302,8 +290,50 @@
                             }
                         });
 
-        AlertDialog alertDialogAndroid = dialog.create();
+        final AlertDialog alertDialogAndroid = dialog.create();
         alertDialogAndroid.show();
+        // Replaces the builder's dismissing behaviour: the dialog closes only once the name has
+        // passed checkGroupName and has been saved.
+        alertDialogAndroid.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                String name = userInputDialogEditText.getText().toString().trim();
+                // A rename skips its own group in the duplicate check; group ids are never
+                // negative, so -1 skips nothing.
+                String error = checkGroupName(name, action == 1 ? headerItem.getGroupID() : -1);
+                if (error != null) {
+                    userInputDialogEditText.setError(error);
+                    return;
+                }
+                if (action == 1) {
+                    realmUser.beginTransaction();
+                    GroupInfoRealm groupInfoRealm = realmUser.where(GroupInfoRealm.class).equalTo("group_id", headerItem.getGroupID()).findFirst();
+                    groupInfoRealm.setGroupName(name);
+                    realmUser.commitTransaction();
+                    // A rename changes only the group's name and no flat rows, so redrawing the
+                    // single header at the position taken from the edit button's tag is enough.
+                    recyclerViewAdapter.notifyItemChanged(((Integer) v.getTag()));
+                } else if (action == 2) {
+                    int ID;
+                    try {
+                        // Read outside the transaction; for groups 0, 1 and 4 the new group gets
+                        // 5. With no groups at all, max is null and the new group gets id 0, which
+                        // the adapter treats as a protected main group.
+                        ID = realmUser.where(GroupInfoRealm.class).max("group_id").intValue() + 1;
+                    } catch (ArrayIndexOutOfBoundsException | NullPointerException e) {
+                        ID = 0;
+                    }
+                    realmUser.beginTransaction();
+                    GroupInfoRealm groupInfoRealm = realmUser.createObject(GroupInfoRealm.class, ID);
+                    groupInfoRealm.setGroupName(name);
+                    realmUser.commitTransaction();
+                    // A new group needs a new header row, so the whole flat table is rebuilt
+                    // rather than one item being notified.
+                    recyclerViewAdapter.swap(getFavData());
+                }
+                alertDialogAndroid.dismiss();
+            }
+        });
     }
 
     /**
